The flashlight plays a click sound on every toggle, including the automatic switch-on at startup, and there is no way to turn it off. Users who want a silent torch, such as at night or in a quiet room, should be able to mute the click. The choice should persist across launches.

Today playSound always creates a MediaPlayer and starts it. The clip depends only on isFlashOn, so every turnOn and turnOff makes a sound. That includes the turnOn that runs 300 ms after onCreate. The switch button only has a click listener, and nothing stores a preference about sound. A user who opens the app in a quiet place hears a click immediately and has no way to stop it.

The screen has one control, the switch, so I make a long press on btnSwitch toggle the click sound. The setting is stored as a boolean in private SharedPreferences, the same mechanism onCreate already uses for its launch counter. I use a separate preferences file, "flashlightSettings", so the "backPress1" counter is left alone. I don't keep the value in a field loaded in onCreate. playSound reads the preference itself, so the long-press handler and the playback check have one source of truth and no extra state to keep in sync. A real settings screen or menu would mean a new layout and more plumbing than this small option needs.

The onLongClick handler returns true, which consumes the gesture. A long press therefore does not also fire the click listener, and it leaves isFlashOn and the torch untouched. The default for "clickSound" is true, so existing users get the same behaviour as before until they long-press. When the sound is muted, playSound returns before creating a player. No MediaPlayer is allocated, and the release-in-completion logic is simply not reached. The playSound doc comment changes to mention the mute. The turnOn and turnOff comments stay accurate, because they only describe which clip plays when sound is on.

Here are two examples. On a fresh install, tapping the switch behaves exactly as now: the off clip plays, then the on clip on the next tap. After one long press, "clickSound" is stored as false, and both taps and the startup turnOn are silent. A second long press stores true, and the clicks return. A test should check three things: a long press flips the stored value; isFlashOn does not change on a long press; and playSound creates no player while the value is false.

@@ -126,6 +126,18 @@
 		});
 
 
+		// Long press toggles the click sound and remembers the choice across launches; it is
+		// consumed so the torch itself does not toggle.
+		btnSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences prefs = getSharedPreferences("flashlightSettings", Context.MODE_PRIVATE);
+				boolean soundOn = !prefs.getBoolean("clickSound", true);
+				prefs.edit().putBoolean("clickSound", soundOn).commit();
+				return true;
+			}
+		});
+
 		// Returns null on a device without a back-facing camera, and throws when another app
 		// holds it; turnOn and turnOff then do nothing.
 		try {
@@ -266,9 +278,13 @@
 	}
 
 	/**
-	 * Creates a new player for each click, choosing the clip from the current isFlashOn.
+	 * Creates a new player for each click, choosing the clip from the current isFlashOn. Does
+	 * nothing when the click sound has been muted with a long press on the switch.
 	 */
 	private void playSound(){
+		if (!getSharedPreferences("flashlightSettings", Context.MODE_PRIVATE).getBoolean("clickSound", true)) {
+			return;
+		}
 		if(isFlashOn){
 			mp = MediaPlayer.create(FlashlightActivity.this, R.raw.light_switch_off);	
 		}
